WebViewHelper repeats the same logic in several places, and the copies have already started to differ. Hiding the web view behind the retry layout is written out twice, in different orders, and showing it again is written a third way. Both `onReceivedError` overloads spell out the same three error codes. The user-agent marker string is built from pairs of identical front and back constants, and a single append builds it three times. I want each of these written once, so that the retry behaviour, the error filter and the user-agent format cannot drift apart. The agent string and all visible behaviour must stay exactly as they are.

The helper toggles between the web view and the retry layout in `container` from three places. `onPageStarted`, when offline, sets the container visible, hides the web view, and calls `setupRetryClick`. `onLoadError` does the same three things, but hides the web view first. The retry button's click handler does the reverse: it hides the container and shows the web view. Nothing ties these together. If someone later adds a progress indicator or a second view to the swap, they have to find every copy. The two "show" copies already disagree about ordering, which suggests they were written separately rather than on purpose.

I want one private method on the helper that shows the retry layout and one that hides it. `showRetryLayout` hides `webView`, shows `container`, and wires up the retry click. I keep the `onLoadError` order for that, since neither order matters while the UI thread is running this code. `hideRetryLayout` hides `container` and shows `webView`, in the same order the click handler uses now. Both are private methods of the outer class. `PageClient` is a non-static inner class, so it can call them directly, and the click listener inside `setupRetryClick` can too.

The `else` branch of `onPageStarted` only hides the container and leaves the web view's visibility alone. That is not the same as `hideRetryLayout`, so I leave the branch as it is. Folding it in would make the web view visible there, which is a behaviour change the task does not ask for. The `container == null` branch also stays. The helper only calls the new methods after a non-null check on `container` (in `onLoadError` and in `onPageStarted`), or from the retry button, which only exists when a container does.

The second cluster is the error filter. Both `onReceivedError` overloads compare against `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The old overload uses `errorCode`, and the newer one calls `error.getErrorCode()` three times. These constants are inherited by `PageClient` from `WebViewClient`, so a private `isConnectionError(int)` inside `PageClient` can see them unqualified. The explanatory comment that currently sits only on the old overload moves onto the new method, where it describes the rule for both callers. The `Build.VERSION.SDK_INT` check in the newer overload stays where it is, and so does the call to `super`.

The filter belongs in `PageClient` rather than in `onLoadError`. `onLoadError` is public and takes a description and a URL, not a code. Moving the code test there would change its signature, and another class may rely on it. `onLoadError` keeps its own `net` prefix and `__bridge_loaded__` checks unchanged. Only the body that performs the swap becomes a call to `showRetryLayout`.

Below those overloads, `shouldOverrideUrlLoading(WebView, WebResourceRequest)` has a stray statement, `request.getUrl().toString();`, whose result is thrown away. It then converts the URL to a string twice more in the `contains` test and once more in the log. Holding the string in one local removes the dead statement and the repetition. The log line still prints the same text, because concatenating a `Uri` calls its `toString`. The method still returns false in every case.

The third cluster is the user agent. `buildUserAgentExtra` declares nine local constants. Several of them are identical pairs, such as `PLATFORM_FRONT` and `PLATFORM_BACK` (both "LGITT_PLATFORM") and `MACHE_FRONT` and `MACHE_BACK` (both "LGITT_MACHE"). `VERSION_END` is used on both sides of the version. The long concatenation places each value between two copies of its marker. The one irregular piece is a bare `CHANNEL_END` after the status bar height. This string goes to the server in every request's agent, so its format cannot change at all, including that extra channel marker.

A small static `wrap(marker, value)` that returns marker, value and marker expresses the real rule, "each value sits between two copies of its marker". I keep one local per distinct marker, five instead of nine. The irregular channel marker then becomes an explicit lone append, and the comment says so. The comment's worked example still holds. With versionName 2.1.2, versionCode 212, height 25 and brand X, the old expression gives LGITT_VERSION2.1.2LGITT_VERSION LGITT_CHANNEL212LGITT_CHANNEL LGITT_STATUSBARHEIGHT25LGITT_STATUSBARHEIGHT LGITT_CHANNEL LGITT_PLATFORMALGITT_PLATFORM LGITT_MACHEXLGITT_MACHE (spaces added here only for reading). The new chain appends exactly those six pieces in that order.

`wrap` takes an `Object` so the `int` versionCode can pass straight through. String concatenation of a boxed 212 yields "212", the same as before. A null versionName or brand still yields the text "null" in both versions, because both use concatenation. I keep the `StringBuffer` and chain the appends on it instead of writing one giant `+` expression.

An alternative would be a table of markers and values looped over. The irregular channel marker breaks that pattern, though, and it would need a special case that hides the quirk instead of showing it. Five readable appends are clearer.

In `appendUserAgent`, the new agent string is built once for `setUserAgentString` and again, character for character, for the first log line. The second log line builds `buildUserAgentExtra()` a third time. Each of those calls reads the version name and code, the status bar height and the brand again. I compute the extra once into a local, build the new agent once, pass it to `setUserAgentString`, and log that same value. The second log line keeps its distinct form, with the raw `UiUtils.getStatusBarHeight()` inserted before the extra, but it reuses the local.

For an original agent "Mozilla/5.0 ..." the result is unchanged: the original, then "LG_HEIGHT=", then the extra, then "; LGITT_H5". The `LGITT_H5` guard still prevents stacking on repeated `init`. The only observable difference is that one append now reads the device details once instead of three times. If they could differ between calls, the log lines would now always agree with the agent that was actually set, which is an improvement rather than a regression.

The edge cases to watch are the null paths. `showRetryLayout` dereferences `container` just as the inline code did. Every call site is reached only when a container exists, so no new null risk appears. The constructor that leaves `container` null still never reaches these methods. `hideRetryLayout` runs after `init()` in the click handler, in the same position as before, so the reload starts before the layout swaps back, as it does today.

A test should pin down the exact output of `buildUserAgentExtra` for fixed inputs, the example above being the obvious one, including the lone LGITT_CHANNEL after the height. It should check that calling `appendUserAgent` twice yields the same agent as once. For the client, `onReceivedError` with `ERROR_CONNECT` and a `net::` description should hide the web view and show the container. `ERROR_FILE_NOT_FOUND` should leave both untouched. Pressing retry while online should restore the web view and hide the container.

@@ -214,23 +214,29 @@
         // The status bar height is divided by three with integer division, so 75 becomes "25".
         String status = UiUtils.getStatusBarHeight() / 3 + "";
         String device = DeviceUtils.getBrand();
-        String VERSION_END = "LGITT_VERSION";
-        String CHANNEL_END = "LGITT_CHANNEL";
-        String CHANNEL_FRONT = "LGITT_CHANNEL";
-        String PLATFORM_FRONT = "LGITT_PLATFORM";
-        String PLATFORM_BACK = "LGITT_PLATFORM";
-        String MACHE_FRONT = "LGITT_MACHE";
-        String MACHE_BACK = "LGITT_MACHE";
-        String STATUSBAR_HEIGHT_FRONT = "LGITT_STATUSBARHEIGHT";
-        String STATUSBAR_HEIGHT_BACK = "LGITT_STATUSBARHEIGHT";
+        String VERSION = "LGITT_VERSION";
+        String CHANNEL = "LGITT_CHANNEL";
+        String STATUSBAR_HEIGHT = "LGITT_STATUSBARHEIGHT";
+        String PLATFORM = "LGITT_PLATFORM";
+        String MACHE = "LGITT_MACHE";
         StringBuffer userExtra = new StringBuffer();
 
-        // Each value sits between marker strings, and A is fixed as the platform. With versionName
+        // Each value sits between two copies of its marker, and A is fixed as the platform. A lone
+        // channel marker follows the status bar height. With versionName
         // 2.1.2, versionCode 212, height 25 and brand X, the result is
         // LGITT_VERSION2.1.2LGITT_VERSIONLGITT_CHANNEL212LGITT_CHANNELLGITT_STATUSBARHEIGHT25LGITT_STATUSBARHEIGHTLGITT_CHANNELLGITT_PLATFORMALGITT_PLATFORMLGITT_MACHEXLGITT_MACHE.
-        userExtra.append(VERSION_END + versionName + VERSION_END + CHANNEL_FRONT + versionCode + CHANNEL_END + STATUSBAR_HEIGHT_FRONT + status + STATUSBAR_HEIGHT_BACK + CHANNEL_END
-                + PLATFORM_FRONT + "A" + PLATFORM_BACK + MACHE_FRONT + device + MACHE_BACK);
+        userExtra.append(wrap(VERSION, versionName))
+                .append(wrap(CHANNEL, versionCode))
+                .append(wrap(STATUSBAR_HEIGHT, status))
+                .append(CHANNEL)
+                .append(wrap(PLATFORM, "A"))
+                .append(wrap(MACHE, device));
         return userExtra.toString();
+    }
+
+    /** Places value between two copies of marker. */
+    private static String wrap(String marker, Object value) {
+        return marker + value + marker;
     }
 
     public Context getContext() {
@@ -405,8 +411,7 @@
                     // Reapplies all settings and reloads url through init, then swaps the retry
                     // layout back for the web view.
                     init();
-                    container.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    hideRetryLayout();
                 }
 
             }
@@ -445,9 +450,7 @@
             } else if (!NetworkUtils.isNetworkAvailable()) {
                 // Offline with a retry layout: the web view stays hidden behind it until a retry
                 // finds a network.
-                container.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                setupRetryClick();
+                showRetryLayout();
             } else {
                 container.setVisibility(View.GONE);
             }
@@ -457,9 +460,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only DNS, connection and timeout failures bring up the retry layout; other errors
-            // leave the page as it is.
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+            if (isConnectionError(errorCode)) {
                 onLoadError(description, failingUrl);
             }
         }
@@ -468,11 +469,18 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT || error.getErrorCode() == ERROR_TIMEOUT) {
+                if (isConnectionError(error.getErrorCode())) {
                     onLoadError(error.getDescription().toString(), request.getUrl().toString());
                 }
             }
-
+        }
+
+        /**
+         * Only DNS, connection and timeout failures bring up the retry layout; other errors leave
+         * the page as it is. Both onReceivedError overloads share this test.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
@@ -482,15 +490,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                request.getUrl().toString();
+                String target = request.getUrl().toString();
                 // A URL containing threed.html or space.html reveals the back button if the helper
                 // has one.
-                if (request.getUrl().toString().contains("threed.html") || request.getUrl().toString().contains("space.html")) {
+                if (target.contains("threed.html") || target.contains("space.html")) {
                     if (backButton != null) {
                         showBackButton();
                     }
                 }
-                Log.i("Constraints", "shouldOverrideUrlLoading: " + request.getUrl());
+                Log.i("Constraints", "shouldOverrideUrlLoading: " + target);
             }
             // Returning false lets the web view load every URL itself; this method only observes.
             return false;
@@ -524,10 +532,21 @@
         // replace the page.
         if (container != null && !failingUrl.toString().equals("https://__bridge_loaded__/") && description.toString().startsWith("net")) {
             Log.i("Constraints", "onReceivedError: contain");
-            webView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            setupRetryClick();
-        }
+            showRetryLayout();
+        }
+    }
+
+    /** Hides the web view behind the retry layout and hooks up its retry button. */
+    private void showRetryLayout() {
+        webView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        setupRetryClick();
+    }
+
+    /** Swaps the retry layout back out for the web view. */
+    private void hideRetryLayout() {
+        container.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /** 在 UserAgent 后追加自定义信息 */
@@ -539,13 +558,16 @@
         // Because the LGITT_H5 marker ends the agent, the append happens only once, even when init
         // runs again on retry.
         if (!userAgent.contains(USER_AGENT_END)) {
+            // The extra string is built once and shared by the new agent and both log lines.
+            String extra = buildUserAgentExtra();
             // The new agent is the original one, then LG_HEIGHT= with the marker string from
             // buildUserAgentExtra, then "; LGITT_H5".
-            webSettings.setUserAgentString(userAgent + STATUSBAR_HEIGHT_FRONT + buildUserAgentExtra() + STATUSBAR_HEIGHT_BACK + "; " + USER_AGENT_END);
-            Log.i("Constraints", "userAgent: " + userAgent + STATUSBAR_HEIGHT_FRONT + buildUserAgentExtra() + STATUSBAR_HEIGHT_BACK + "; " + USER_AGENT_END);
+            String newUserAgent = userAgent + STATUSBAR_HEIGHT_FRONT + extra + STATUSBAR_HEIGHT_BACK + "; " + USER_AGENT_END;
+            webSettings.setUserAgentString(newUserAgent);
+            Log.i("Constraints", "userAgent: " + newUserAgent);
             // This second log line adds the raw status bar height before the extra string; only
             // the setUserAgentString call above changes the agent.
-            Log.i("Constraints", userAgent + STATUSBAR_HEIGHT_FRONT + UiUtils.getStatusBarHeight() + buildUserAgentExtra() + STATUSBAR_HEIGHT_BACK + "; " + USER_AGENT_END);
+            Log.i("Constraints", userAgent + STATUSBAR_HEIGHT_FRONT + UiUtils.getStatusBarHeight() + extra + STATUSBAR_HEIGHT_BACK + "; " + USER_AGENT_END);
         }
     }
 }
